The episode list of a podcast always appears in the order in which the episodes arrive, so in a long show a listener who wants the other end has to scroll through everything. Let the user flip the order by tapping the heading above the list. The heading should show which order is active, and a flip should take effect at once, without the loading view, and start from the top of the list. The choice should survive recreation of the screen. With fewer than two episodes there should be nothing to tap. The order on first opening stays as it is today.

The order of the rows is fixed in buildListItems. It walks episodesList with forEach, adds one EpisodeItem per episode, and closes with BottomSpacingItem. Nothing in that function can change the sequence, so the row order is exactly the order of the list that showEpisodes receives. For a show with many episodes, the last ones are reachable only by scrolling past all the others.

The need is therefore a second order and a way to switch to it. I do not want to sort by a date or a title. That would tie the feature to the fields of Podcast.Episode and to how their values are formatted, and this code only treats an episode as content to wrap. Flipping the delivered order needs no such knowledge. It also avoids a promise such as "newest first", which would be true only if the delivered order happens to be chronological.

The flip belongs in buildListItems, because the spacing item is added there too. If I reversed the finished item list instead, BottomSpacingItem would land at the top and the gap would be in the wrong place. Reversing only the episodes before the loop keeps the spacing item last in both orders. asReversed is enough here, since it gives a reversed view without copying and the loop reads that view immediately.

Take three episodes A, B and C. The present code gives four items: A, B, C and the spacing item. With the new code and the initial flag value of false, the result is the same four items in the same order. After one tap the flag is true and the items become C, B, A and the spacing item. A second tap brings back A, B, C and the spacing item.

An alternative is to send a new action to the view model and let it return a reordered state. PodcastsListViewModel passes each state to accept, so a reordered ShowPodcastEpisodes would probably reach showEpisodes again. However, showEpisodes calls showLoading before it submits items, so every flip would hide the list behind the loading view for a moment. It would also need a new action type for something that is purely presentation. Keeping the flag in the fragment makes the flip immediate and leaves the contract with the view model alone.

To flip without a new state, the fragment has to remember the episodes it last showed. I store them in shownEpisodes at the start of showEpisodes, always in the delivered order and never in the flipped one. That matters because the flag then fully decides the direction. If the field held the flipped list, a second flip and a later state from the view model could disagree about what "reversed" means.

Both showEpisodes and the tap need the same two calls, submitItems followed by notifyDataSetChanged. I put them in submitEpisodes and move the NotifyDataSetChanged suppression there, because that is now the only function that makes the call. A full redraw is also reasonable for a flip, as nearly every row changes its position. showEpisodes keeps calling showLoading before it submits, so the arrival of new episodes looks the same as now.

The tap itself toggles the flag, redraws the heading, resubmits the items and scrolls to position 0. Without the scroll, a user in the middle of the list would stay near the same offset and see unrelated episodes appear there. Going to the top shows the other end of the show, which is the reason for tapping in the first place. The tap does not touch the click collection, because the adapter instance stays the same and only its items change.

For the control I use headingText, the heading that already belongs to this screen, rather than a new view that would need a layout change. The direction is shown with the platform drawables arrow_down_float for the delivered order and arrow_up_float for the flipped one, so no new text has to be translated. I also set isSelected while the order is flipped, so accessibility services can probably announce the difference. It still has to be checked that the layout gives this heading no drawable of its own, because setCompoundDrawablesRelativeWithIntrinsicBounds would replace it.

A control that does nothing is worse than none, so it appears only when shownEpisodes holds at least two entries. With one episode, both orders give the same two items, the episode and the spacing item. In that case the arrow resource is 0 and the listener is null. There is one trap: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set after the listener and not before it.

The choice also has to outlive the fragment instance. When the system recreates the screen, a plain field would fall back to false and the list would return to the delivered order without the user asking for it. I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists and before the view model is bound, so the first episodes drawn after recreation already follow the saved order. When only the view is destroyed and built again, the field itself keeps the value.

I save only the boolean and not the episodes. The list could be large, and the view model is the source for it; after recreation it probably delivers the episodes again through accept. Until showEpisodes runs on the new view, the heading has no arrow and no listener, so nothing can be flipped too early. On a first opening the saved state is null, and the elvis operator gives false, which is today's order.

A tap can also come while the list is hidden, for example between the submission and the delayed call that ends the loading. The tap then only changes the adapter's items and the heading, and it leaves the visibility of errorView and rvPodcastsList alone. When hideLoadingDelayed reveals the list, it shows the order chosen in the meantime. If new episodes arrive later, showEpisodes replaces shownEpisodes and the current flag still applies to them.

Tests should pin down the item sequence in both orders, with the spacing item last each time, and show that two taps restore the first sequence. One case should recreate the fragment after a tap and expect the flipped order once episodes are delivered again. Another should deliver a single episode and expect a heading that is not clickable and carries no arrow. A last one should check that a tap on a row in the flipped list still reports that row's own episode.

@@ -7,6 +7,9 @@
  * OnPodcastClicked actions. A StartPodcastPlayer effect then opens the single-podcast flow. The
  * back button publishes a podcasts_request result with the mini-player flag, and the listener for
  * that key disconnects the media browser when the flag is true.
+ *
+ * A tap on the heading above the list flips the order of the episodes. This is handled entirely
+ * in the fragment: no action is sent, and the chosen order is kept in the saved instance state.
  */
 package com.jaltevio.podcast.ui.list
 
@@ -93,6 +96,16 @@
      * the actions.
      */
     private val eventSubject = EventRelay<PodcastListAction>()
+    /**
+     * The episodes last passed to showEpisodes, always in the order the view model delivered them.
+     * A flip rebuilds the rows from this list, so it needs no new state from the view model.
+     */
+    private var shownEpisodes: List<Podcast.Episode> = emptyList()
+    /**
+     * False shows the episodes as delivered, true shows them from last to first. The value
+     * survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private var isOrderReversed: Boolean = false
     private var cornerRadius: Int = 0
     /**
      * Set in setupViews before that method calls bindImage. bindImage reads it for any non-empty
@@ -117,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isOrderReversed.
+         */
+        private const val STATE_ORDER_REVERSED = "podcasts_order_reversed"
+
+        /**
+         * The smallest number of episodes for which flipping the order makes a difference.
+         */
+        private const val MIN_EPISODES_TO_REORDER = 2
+
         /**
          * Puts the topic key, which may be null, under args_topic_key in a fresh arguments bundle.
          */
@@ -127,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the episode order before any view exists, so the first episodes shown after a
+     * recreation already follow it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    /**
+     * Saves only the order. The episodes themselves come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     /**
@@ -168,11 +208,13 @@
     }
 
     /**
-     * Gives one EpisodeItem per episode, in order, then one spacing item. For example, 3 episodes
-     * give 4 items, and an empty list gives only the spacing item.
+     * Gives one EpisodeItem per episode, then one spacing item. The episodes keep their order, or
+     * run from last to first while isOrderReversed is true; the spacing item is last either way.
+     * For example, 3 episodes give 4 items, and an empty list gives only the spacing item.
      */
     private fun buildListItems(episodesList: List<Podcast.Episode>): List<PodcastViewItem> = mutableListOf<PodcastViewItem>().apply {
-        episodesList.forEach { episode ->
+        val orderedEpisodes = if (isOrderReversed) episodesList.asReversed() else episodesList
+        orderedEpisodes.forEach { episode ->
             add(PodcastViewItem.EpisodeItem(content = episode))
         }
         // Trailing spacing item after the episodes
@@ -369,20 +411,20 @@
     }
 
     /**
-     * The list is shown, then showLoading hides it again before the new items go in.
-     * notifyDataSetChanged redraws all rows. Click collection is restarted for the adapter that is
-     * now in place.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The list is shown, then showLoading hides it again before the new items go in. The episodes
+     * are remembered so that a tap on the heading can flip them later. Click collection is
+     * restarted for the adapter that is now in place.
+     */
     private fun showEpisodes(episodesList: List<Podcast.Episode>) {
+        shownEpisodes = episodesList
         binding.errorView.showErrorType(-1)
         binding.rvPodcastsList.setVisible()
 
         (binding.rvPodcastsList.adapter as? PodcastAdapter)?.let { adapter ->
             showLoading() // Show loading state
-            adapter.submitItems(buildListItems(episodesList)) // Submit new items
-            adapter.notifyDataSetChanged()
-        }
+            submitEpisodes(adapter) // Submit new items
+        }
+        bindOrderToggle()
 
         setupClickListeners()
 
@@ -402,6 +444,50 @@
         }
     }
 
+    /**
+     * Puts the remembered episodes into the adapter in the current order. notifyDataSetChanged
+     * redraws all rows, which also suits a flip, since almost every row moves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitEpisodes(adapter: PodcastAdapter) {
+        adapter.submitItems(buildListItems(shownEpisodes))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the heading the control for the episode order. The arrow points down for the delivered
+     * order and up for the flipped one. With fewer than 2 episodes the heading has no arrow and
+     * does not react to taps.
+     */
+    private fun bindOrderToggle() {
+        val canReorder = shownEpisodes.size >= MIN_EPISODES_TO_REORDER
+        val arrowIcon = when {
+            !canReorder -> 0
+            isOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        binding.headingText.isSelected = canReorder && isOrderReversed
+        binding.headingText.setOnClickListener(
+            if (canReorder) View.OnClickListener { onOrderToggled() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.headingText.isClickable = canReorder
+    }
+
+    /**
+     * Flips the order in place, without the loading view, and returns to the top of the list. The
+     * visibility of the list is left alone, so a tap during loading does not reveal it early.
+     */
+    private fun onOrderToggled() {
+        isOrderReversed = !isOrderReversed
+        bindOrderToggle()
+        (binding.rvPodcastsList.adapter as? PodcastAdapter)?.let { adapter ->
+            submitEpisodes(adapter)
+            binding.rvPodcastsList.scrollToPosition(0)
+        }
+    }
+
     private fun hideLoadingDelayed() {
         // view is null once the view is destroyed, and touching binding then would fail, so the
         // delayed call does nothing in that case.
